The conversation tests share one stub forum, but only the paging test puts it back to its seed data, and only when it passes. If it fails before its last line, carol keeps twenty extra conversations. The other tests never restore anything. Their new conversations, the reply, and the "Tom & Jerry" member stay behind for later tests and later test classes.

Two tests also find the conversation they just started by taking the first one the server lists. They break if the server orders its list any other way.

Each test should start from the seed, clean up even when it fails, and find the conversation it created itself.

The stub server is started once in the `@BeforeClass` method `startServer`. Every test then runs against that one server. Three tests change it. `startsReadsAndRepliesToAConversation` starts a conversation as carol and posts a reply. `aLaterPageThatFailsKeepsTheLoadedConversationsAndIsTriedAgain` adds twenty "Paging" conversations. `showsTheWritersNamesAsWritten` registers a member and starts a conversation as that member.

Only the paging test tries to undo its work. It calls `StubServer.start()` as its last statement, under the comment "the forum back to its seed data for the other tests". That call is reached only if `ForumUi.nextPageRefusedThenLoaded` and the wait before it succeed. An assertion failure or a wait that times out skips it. Carol then keeps twenty extra conversations for every later test. The other two tests never clean up at all. What the next test sees depends on which tests ran before it and in what order, and so does what the next test class on the same static server sees. A failure in one test can then show up as a confusing failure in another.

The clean-up belongs in an `@After` method that calls `StubServer.start()`. JUnit runs `@After` whether the test passed or failed, which a last statement inside the test cannot do. The paging test's own call and its comment then become redundant, and I drop them. I put the reset after each test rather than before it. That also leaves the server at its seed data for whatever test class runs next. The `@BeforeClass` start stays, so the first test still has a running server. The paging test's own restore shows that calling `start()` again resets the forum rather than failing, so calling it after every test is safe. The `@Before` method signs alice in again after each reset, so no test depends on a session from an earlier one.

The second weakness is how the tests find their own conversation. `startsReadsAndRepliesToAConversation` even says so in a comment: "Relies on the newest conversation being first in the list". It takes `getConversations(1, 0, 20).data.conversations.get(0).id`, and `showsTheWritersNamesAsWritten` does the same inside its `open` call. That works only if the server lists conversations newest first. If it sorts by last activity and a seed conversation of carol's has a later post time than the moment the test runs, `get(0)` returns that seed conversation. `open` would then load the wrong page, and the "Which one for sunsets?" check would fail for a reason unrelated to the screen under test.

A sturdier way needs only the `id` field, which the file already reads. I take the ids the signed-in member has before starting the conversation and the ids after. Exactly one id should be new, and that one is the conversation the test created. I considered matching on the subject text instead. The file never reads a subject from the conversation model, though, and the id comparison needs nothing beyond what is already used.

I add two small private helpers. The first collects the ids from `getConversations(1, 0, 20)`, the same call and page the tests already make. This assumes the list elements are `ForumConversation`, which the existing `.get(0).id` and the list adapter's rows suggest is probably so. The second takes the list of ids taken earlier, removes those ids from the current list, and asserts that exactly one is left. It uses the leftover list as the assertion message, so a failure shows what appeared. Asserting a count of one, rather than taking the first leftover, also catches a send that created nothing or created two conversations.

Take carol in the first test, with seed conversations whose ids I will call S1 and S2. Today, after sending, the test takes whichever id the server puts first. If the server puts S1 first, the test opens S1. With the change, the ids before are [S1, S2] and the ids after are, say, [S1, N, S2]. Removing the earlier ids leaves [N], so `N` is opened whatever its position. For the newly registered "Tom & Jerry", the earlier list is probably empty. The later list then holds just the "Chess?" conversation, and the helper returns its id.

Where the ids are taken matters. In the first test they must be taken after carol logs in and before `send`, since the list belongs to the signed-in member. In the writers' names test they must be taken after `ForumUi.signIn("Tom & Jerry")` and before `newConversation`. Both helpers use the `app` field, just as the existing lookups do after that sign-in, so they see the same session.

The only edge case left is a member who already has twenty or more conversations, where the new one might fall outside the first page. With the seed restored after every test, carol and the new member each start well under a page. The paging test's own comment says it takes twenty new conversations to push carol past one page. Everything else stays as it is: `position`, `open`, `send`, the closed-conversation test, and every existing assertion. The `java.util` imports grow by `ArrayList` and `List`, and `org.junit.After` joins the JUnit imports.

@@ -17,6 +17,7 @@
 import com.wellaren.forum.model.ForumConversation;
 import com.wellaren.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +27,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,32 @@
 	@Before
 	public void signIn() {
 		app = ForumUi.signIn("alice");
+	}
+
+	/** Puts the forum back to its seed data, whether or not the test passed. */
+	@After
+	public void restoreSeed() {
+		// Tests start conversations, reply and register members; neither the next test nor the
+		// next test class may see any of it.
+		StubServer.start();
+	}
+
+	/** The ids of the signed-in member's conversations of module 1, as the server lists them. */
+	private List<String> conversationIds() {
+		List<String> ids = new ArrayList<>();
+		for (ForumConversation conversation : app.forumManager.getConversations(1, 0, 20).data.conversations) {
+			ids.add(conversation.id);
+		}
+		return ids;
+	}
+
+	/** The id of the one conversation listed now that wasn't among the given ids. */
+	private String newConversationId(List<String> before) {
+		List<String> added = conversationIds();
+		added.removeAll(before);
+		// Exactly one conversation was started since the ids were taken, wherever the server lists it.
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
 	}
 
 	/** The list position of the conversation (0 is the list's header), -1 while it isn't listed. */
@@ -112,6 +141,7 @@
 	public void startsReadsAndRepliesToAConversation() throws Exception {
 		// carol (alice's conversations stay as the seed has them)
 		assertTrue(app.forumManager.login("secret", "carol").success);
+		List<String> before = conversationIds();
 		ForumConversationActivity box = start();
 		final ListView list = (ListView) box.findViewById(R.id.list);
 		Ui.waitFor(() -> list.getAdapter() != null);
@@ -121,8 +151,8 @@
 		// Hands the compose result back to the list screen, as the system would after
 		// startActivityForResult.
 		shadowOf(box).receiveResult(intent, 1, null);
-		// Relies on the newest conversation being first in the list.
-		String id = app.forumManager.getConversations(1, 0, 20).data.conversations.get(0).id;
+		// The conversation just sent is the one that wasn't listed before, whatever its position.
+		String id = newConversationId(before);
 
 		ForumConversationActivity activity = open(box, id);
 		ForumConversationFragment page = page(activity);
@@ -148,8 +178,6 @@
 		// The first page holds 20 rows.
 		Ui.waitFor(() -> ForumUi.rowCount(list) == 20);
 		ForumUi.nextPageRefusedThenLoaded(list, "carol");
-		// the forum back to its seed data for the other tests
-		StubServer.start();
 	}
 
 	@Test
@@ -181,8 +209,9 @@
 		// The "&" in the name must reach the page escaped as "&amp;".
 		assertTrue(app.forumManager.register(1, "Tom & Jerry", "secret", "tom@example.com").success);
 		ForumUi.signIn("Tom & Jerry");
+		List<String> before = conversationIds();
 		assertTrue(app.forumManager.newConversation(1, Arrays.asList("alice"), "Chess?", "A game on Sunday?").success);
-		ForumConversationActivity activity = open(start(), app.forumManager.getConversations(1, 0, 20).data.conversations.get(0).id);
+		ForumConversationActivity activity = open(start(), newConversationId(before));
 		assertTrue(shadowOf(page(activity).webView).getLastLoadDataWithBaseURL().data.contains("<div class=\"postauthor\">Tom &amp; Jerry</div>"));
 	}
 }
